A chart group can hold a nested sub-group, which can hold another, and so on. Nothing stops a group from being linked below itself or below one of its own sub-groups. Code that walks the nesting until it reaches the end would then loop forever.

The nesting is also awkward to work with. Anyone who wants the number of levels, a given level, the innermost group, to add a level at the bottom, or all paragraphs in order has to write the walk again.

Circular nesting should be refused when it is set up, and these chain queries should be available on the group itself.

Today the nesting is a single field, subChartGroupRectInfo, with a plain setter and getter. The setter stores whatever it is given, including this very object or a group whose own chain already leads back here. The program's chart logic walks the nesting with a loop of the form "start at the group, move to getSubChartGroupRectInfo() until it is null". The validation context does the same, reassigning a variable to its sub-group. With a circular link, that null is never reached and the loop never ends.

The cause is that the class treats the nesting as a loose reference rather than as a chain it owns. It is the only place where links between groups are made, so it is also the right place to keep the chain acyclic. Checking in each walker would spread the same guard over several loops, and a walker cannot tell a legitimately deep chain from a loop without extra bookkeeping.

The check I want runs when a link is made. Before I link ginfo below this, I walk ginfo's chain and look for this. If this is already there, the new link would close a circle, so the setter throws an IllegalArgumentException and the field keeps its old value.

Throwing seems better than silently ignoring the call or cutting the chain somewhere. A circular chart group is a mistake in the code that builds it, and quietly dropping the link would produce a chart that is missing a level without any sign of why. A null argument still clears the sub-group as before, because null never contains anything. The program's own builder creates the sub-group info before linking it, so it probably never passes a chain that contains the parent. Its calls should keep working unchanged, but that still has to be checked.

The check itself is safe from looping. Every link goes through this setter, so every existing chain is acyclic, and walking ginfo's chain always ends. The one exception would be a subclass that sets the field some other way, but the field is private.

For that test I add a public containsChartGroupRectInfo(p_info). It answers whether p_info is this group or any group nested below it, compared by identity and not by equality. Two distinct groups with the same data source and path are different levels and must not be confused. A null p_info gives false. I place it right after the constructor, before the nesting field it walks.

While the chain is being treated as a unit, the repeated walking can live here too. getChartGroupLevelCount() counts the groups from this one downward, so a group without a sub-group gives 1. getChartGroupRectInfoAt(p_level) returns the group at that depth, with level 0 being this group. It returns null for a negative level or when the chain is shorter than asked.

getInnermostChartGroupRectInfo() returns the last group, which is this group when there is no nesting. appendSubChartGroupRectInfo(p_info) links p_info below that innermost group instead of replacing the direct sub-group. It goes through the same checked setter, so appending something that contains the chain is refused in the same way.

That refusal holds up. If p_info's chain reached this, it would also reach every group below this, including the innermost one the setter checks against. Appending null leaves the chain as it is, because the innermost group's sub-group is already null.

Paragraphs are the other thing walkers gather level by level: the chart logic and the validation context both read each group's getParagraphInfoList() while stepping down. I add getAllParagraphInfoList(), which collects the lists of every group in the chain, outermost first, in their stored order. Groups whose list is null add nothing. The result is always a new Vector, never null, so changing it touches no group. That matches the copying setParagraphInfoList already does on the way in. getParagraphInfoList itself still returns just this group's own list, possibly null.

Concretely, take group A with paragraphs [p0, p2] and sub-group B with [p1]. Today, A.setSubChartGroupRectInfo(A) succeeds and any walk from A repeats A endlessly. With the check, the same call throws and A keeps B. A.getChartGroupLevelCount() gives 2. getChartGroupRectInfoAt(1) gives B, and getChartGroupRectInfoAt(2) and getChartGroupRectInfoAt(-1) both give null. A.getAllParagraphInfoList() gives [p0, p2, p1].

A second case: B.setSubChartGroupRectInfo(A) while A already holds B. Today this is accepted and creates a two-element loop. Now it throws, because A's chain contains B.

The class header comment currently speaks of "an optional nested sub-group". It needs to say the nesting is a chain that may never loop back, so it stays true. The new field and setter comments describe the same rule where it is enforced. Nothing about title properties, IsColorBy or the paragraph setter changes, and no stored format is involved: the chain is rebuilt through the same setter it always was.

A test should pin down that linking a group to itself throws, and that linking a parent below its own descendant throws, in both cases leaving the previous sub-group in place. Setting null must still clear. It should also check the level count and indexed access at 0, the last level, one past the end and a negative level. The innermost group should be the group itself when there is no nesting. Appending should add at the bottom and refuse a containing chain. Finally, getAllParagraphInfoList should keep order, skip null lists, and return a list whose changes do not reach any group.

@@ -1,6 +1,7 @@
 /*
  * Holds a chart group's settings: inherited properties (including an IsColorBy flag), an optional
- * nested sub-group, a paragraph list and a separate title property map. Title entries are
+ * chain of nested sub-groups that may never loop back on itself, a paragraph list and a separate
+ * title property map. Title entries are
  * PropValueInfo objects. Each stores either a plain value with its display text or a changed-by
  * value with a value type.
  */
@@ -29,9 +30,33 @@
         this.setSpecOption(new SpecifieldOption(""));
     }
 
+    /**
+     * Returns true when p_info is this group or any group nested below it. Groups are compared by
+     * identity. A null p_info gives false.
+     */
+    public boolean containsChartGroupRectInfo(ChartGroupRectInfo p_info) {
+        if (p_info == null) return false;
+        for (ChartGroupRectInfo currInfo = this; currInfo != null; currInfo = currInfo.getSubChartGroupRectInfo()) {
+            if (currInfo == p_info) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The next, more deeply nested group of the chain, or null when this is the innermost group.
+     */
     private ChartGroupRectInfo subChartGroupRectInfo;
 
+    /**
+     * Sets the directly nested sub-group; null removes it. A group that already holds this one in
+     * its own chain is refused, because the chain would then loop forever.
+     *
+     * @throws IllegalArgumentException if ginfo is this group or contains it in its chain
+     */
     public void setSubChartGroupRectInfo(ChartGroupRectInfo ginfo) {
+        if (ginfo != null && ginfo.containsChartGroupRectInfo(this)) {
+            throw new IllegalArgumentException("Nested chart group would make the group chain circular");
+        }
         subChartGroupRectInfo = ginfo;
     }
 
@@ -50,6 +75,20 @@
 
     public List getParagraphInfoList() {
         return paragraphInfoList;
+    }
+
+    /**
+     * Collects the paragraphs of this group and of every nested sub-group, outermost first. Groups
+     * without a paragraph list add nothing. The result is a new list, so changing it does not
+     * change any group.
+     */
+    public List getAllParagraphInfoList() {
+        List allParagraphs = new Vector();
+        for (ChartGroupRectInfo currInfo = this; currInfo != null; currInfo = currInfo.getSubChartGroupRectInfo()) {
+            List paragraphs = currInfo.getParagraphInfoList();
+            if (paragraphs != null) allParagraphs.addAll(paragraphs);
+        }
+        return allParagraphs;
     }
 
     public void setIsColorBy(boolean p_isColorBy) {
@@ -136,4 +175,49 @@
             this.titleProperties.put(key, new JPropValueInfoImpl(value, value));
         }
     }
+
+    /********Nested groups***********/
+    /**
+     * Counts the groups of the chain starting at this one, so a group without a sub-group gives 1.
+     */
+    public int getChartGroupLevelCount() {
+        int count = 0;
+        for (ChartGroupRectInfo currInfo = this; currInfo != null; currInfo = currInfo.getSubChartGroupRectInfo()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group at p_level of the chain, where level 0 is this group, or null when p_level
+     * is negative or the chain is shorter than that.
+     */
+    public ChartGroupRectInfo getChartGroupRectInfoAt(int p_level) {
+        if (p_level < 0) return null;
+        ChartGroupRectInfo currInfo = this;
+        for (int i = 0; i < p_level && currInfo != null; i++) {
+            currInfo = currInfo.getSubChartGroupRectInfo();
+        }
+        return currInfo;
+    }
+
+    /**
+     * Returns the innermost group of the chain; this group when it has no sub-group.
+     */
+    public ChartGroupRectInfo getInnermostChartGroupRectInfo() {
+        ChartGroupRectInfo currInfo = this;
+        while (currInfo.getSubChartGroupRectInfo() != null) {
+            currInfo = currInfo.getSubChartGroupRectInfo();
+        }
+        return currInfo;
+    }
+
+    /**
+     * Links p_info below the innermost group of the chain, keeping the groups already nested.
+     *
+     * @throws IllegalArgumentException if p_info contains this group in its chain
+     */
+    public void appendSubChartGroupRectInfo(ChartGroupRectInfo p_info) {
+        getInnermostChartGroupRectInfo().setSubChartGroupRectInfo(p_info);
+    }
 }
